Every time a PropKsSSLSocketFactory is configured it opens, reads and decrypts the keystore file again, even when the same file, type and password were loaded moments earlier by another factory. Processes that start several ORBs, or recreate factories often, pay this file access and key-derivation cost each time. Configuration should reuse a keystore already loaded from the same unchanged file with the same type, provider and password. A changed file, a different password or a non-file location should still be loaded fresh, and failures should be reported exactly as today.

Right now configure reads the keystore path, password and type from the configuration, rejects a missing password with INITIALIZE, and then always calls KeyStoreUtil.getKeyStore with the file name, the password, the type and the inherited keystore_provider and keystore_provider_impl. Nothing is remembered between instances, so every factory parses and decrypts the same file again. Factories are built per ORB, and one test creates them directly with new PropKsSSLSocketFactory(orb).configure(...), so in a process with several ORBs this load repeats for each. Loading a keystore is not cheap: it touches the file system and, for password-protected formats, runs the integrity and key-derivation checks on every load.

The fix I want is a class-wide record of keystores already loaded, consulted before going to KeyStoreUtil. The lookup key is the absolute path plus the type and the two provider values, concatenated into a string; that works whatever the provider fields' types are, because string concatenation handles any value, including null. A key on the path alone would be wrong, since the same file opened with a different type or provider can give a different KeyStore or fail.

The password must not be part of a shortcut that lets a wrong password through. So each record keeps a copy of the pass phrase it was loaded with, and a hit only counts when Arrays.equals matches it against the current one. If it does not match, the normal load runs; with a wrong password KeyStoreUtil fails just as it does today, and that failure becomes the same ConfigurationException in configure, with the same message and cause. A failed load never replaces the record, because the put happens only after getKeyStore returns.

To notice a keystore file that has been replaced, each record also keeps the file's lastModified and length as seen just before loading. Both are read once and compared on the next lookup; if either differs, the file is loaded again and the record is replaced. A rewrite that keeps the same length within the file system's timestamp granularity would be missed, which I accept as the limit of a cheap check that needs no read of the file contents.

Only real files take part. When fileName is null or new File(fileName).isFile() is false, loading goes straight to KeyStoreUtil as before. KeyStoreUtil probably has its own handling for names that are not plain files, such as resources or a missing path, and I keep that behaviour and its errors unchanged rather than guessing at them.

I chose a synchronized HashMap with the load done outside the lock instead of holding the lock across the load. Two factories racing on a cold entry may both load the file, which is harmless, while factories for unrelated keystores never wait on each other's disk reads. The old-style generic declarations and separate catch blocks match the rest of the file, which avoids newer language forms.

The loaded KeyStore instance is now shared between factories. The superclass probably only reads it through getKeyStore to build key managers; that still has to be checked, because a consumer that mutated the store would now affect other factories. getKeyPassPhrase still returns this factory's own array, while the record keeps a clone, so a caller wiping the returned array cannot corrupt the stored password. Besides the new imports of File, Arrays, HashMap and Map, the header comment has to say that a keystore is reused when the same unchanged file is loaded again.

As an example, take two ORBs configured with jacorb.security.keystore pointing at the same JKS file and jacorb.security.keystore_password set to the same value. Today the file is read and parsed twice and two KeyStore objects exist. With the new lines the first configure loads and records it, and the second finds a record with equal path, type, providers, timestamp, length and password and returns the same KeyStore without touching the file beyond three metadata calls. If the second ORB instead sets a different password, the password comparison fails, KeyStoreUtil is called, and the result is whatever it gives today, usually an IOException wrapped as "unable to access keystore".

A test should configure two factories against one keystore file and assert that getKeyStore returns the identical object; then change the file's modification time or contents and assert a new object after configuring a third. Another case should give the second factory a wrong password and expect a ConfigurationException, proving that a cached entry never bypasses the password. A missing password must still throw INITIALIZE before any lookup.

@@ -2,13 +2,19 @@
  * Client socket factory that loads its own keystore from configuration and supplies itself as key
  * material provider. configure runs the superclass configuration and then requires the keystore
  * password property. Next it loads the keystore file with the configured type (JKS by default)
- * through KeyStoreUtil and registers itself as the provider. Only the keystore and its password
+ * through KeyStoreUtil, reusing a keystore already loaded by an earlier factory when the same
+ * unchanged file, type, provider and password are configured again, and registers itself as the
+ * provider. Only the keystore and its password
  * are returned; trustees, trust managers and the random source are null, and connectTo and
  * setInitialConfigurationDone do nothing.
  */
 package com.quavivex.corba.jacorb;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jacorb.config.Configuration;
 import org.jacorb.config.ConfigurationException;
@@ -23,6 +29,12 @@
     private java.security.KeyStore keyStore;
 
     private char[] keyPass;
+
+    /**
+     * Keystores already loaded by this class, keyed by absolute file path, type and provider. Each
+     * entry remembers the file's size and modification time and the pass phrase it was opened with.
+     */
+    private static final Map<String, LoadedKeyStore> loadedKeyStores = new HashMap<String, LoadedKeyStore>();
 
     public PropKsSSLSocketFactory(ORB orb) throws Exception {
         super(orb);
@@ -45,7 +57,7 @@
         // IO and security failures from loading both become a ConfigurationException carrying the
         // cause.
         try {
-            keyStore = KeyStoreUtil.getKeyStore(fileName, keyPass, kst, keystore_provider, keystore_provider_impl);
+            keyStore = loadKeyStore(fileName, keyPass, kst);
         } catch (IOException e) {
             throw new ConfigurationException("unable to access keystore", e);
         } catch (java.security.GeneralSecurityException e) {
@@ -82,4 +94,43 @@
 
     public void setInitialConfigurationDone() {
     }
+
+    private java.security.KeyStore loadKeyStore(String fileName, char[] pass, String type)
+            throws IOException, java.security.GeneralSecurityException {
+        final File file = (fileName == null) ? null : new File(fileName);
+        if (file == null || !file.isFile())
+            return KeyStoreUtil.getKeyStore(fileName, pass, type, keystore_provider, keystore_provider_impl);
+
+        final String key = file.getAbsolutePath() + '|' + type + '|' + keystore_provider + '|' + keystore_provider_impl;
+        final long modified = file.lastModified();
+        final long length = file.length();
+        synchronized (loadedKeyStores) {
+            final LoadedKeyStore cached = loadedKeyStores.get(key);
+            if (cached != null && cached.matches(modified, length, pass))
+                return cached.keyStore;
+        }
+        final java.security.KeyStore loaded = KeyStoreUtil.getKeyStore(fileName, pass, type, keystore_provider, keystore_provider_impl);
+        synchronized (loadedKeyStores) {
+            loadedKeyStores.put(key, new LoadedKeyStore(loaded, modified, length, pass));
+        }
+        return loaded;
+    }
+
+    private static final class LoadedKeyStore {
+        final java.security.KeyStore keyStore;
+        final long modified;
+        final long length;
+        final char[] pass;
+
+        LoadedKeyStore(java.security.KeyStore keyStore, long modified, long length, char[] pass) {
+            this.keyStore = keyStore;
+            this.modified = modified;
+            this.length = length;
+            this.pass = pass.clone();
+        }
+
+        boolean matches(long modified, long length, char[] pass) {
+            return this.modified == modified && this.length == length && Arrays.equals(this.pass, pass);
+        }
+    }
 }
